The pen size popup is always placed above its anchor view, centered near the anchor's left edge, with no regard for where the anchor sits. Near the top of the window there is not enough room above it, and near a side the popup can reach past the edge, so the pen item may be cut off or end up over the anchor. The popup should open below the anchor when it only fits there, and stay within the visible window sideways. Where it already fits above the anchor today, its position should not change.

The placement in bindContent is two fixed formulas. Horizontally it takes minus half the measured container width plus 16 dp, and vertically minus the measured height minus 48 dp, both relative to the drop-down position of the anchor, which is its bottom left corner. Nothing in those formulas knows where the anchor is on the screen. The method does call getLocationOnScreen and fills a two-element array, but the array is never read afterwards. So the information needed for a sensible decision is already fetched and then dropped.

Take the density the existing comment uses, 2 px per dp, and a container 200 px wide and 100 px tall. The offsets are always -68 and -196. Suppose the visible area runs from 0 to 1080 across and from 48 to 1920 down, and the anchor is 64 px tall with its top left corner at (10, 120). Its bottom edge is at 184, so the popup is asked to start at y = -12, above the visible area, and at x = -58, past the left side.

What happens to such a request is left to the platform. PopupWindow has some fitting logic of its own, but it works from the width and height the window was configured with, which is probably done in the base class and may well be wrap-content. At best it slides the popup down until it touches the top of the visible area, and here that would put it over the anchor the user has just touched. I would rather choose the side here, where the measured size is known, than depend on that.

The other input I need is the usable area. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same space getLocationOnScreen reports in, so the two can be compared directly. It also leaves out system bars, which a plain display size would not. Rect is a platform class, so the only cost is one import.

For the vertical side I keep the current offset as the first choice. If the anchor's bottom edge plus that offset is at or below the top of the frame, the popup goes above exactly as it does now. Otherwise I try below. The 48 dp are measured from the anchor's bottom edge, so the visible gap above the anchor is 48 dp less the anchor's height. Using that same difference below keeps the spacing symmetric, with zero as the floor for an anchor taller than 48 dp, so that the popup never overlaps it from underneath.

If neither side has room, as in a very short split-screen window, I return the above offset. No answer is right in that case, and keeping what the popup asks for today is the least surprising one. It also means the below position is only ever used when the whole measured height fits there.

Horizontally a side switch makes no sense, so the popup just moves by the smallest amount that brings it inside. I compute its left edge on the screen, limit it to the frame's right side minus the popup width, then to the frame's left side, and turn the result back into an offset from the anchor. The order matters when the popup is wider than the frame: with the left limit applied last it starts at the left side and runs over on the right. I add no extra margin at the edges, because that would shift popups that fit today.

With the numbers from before, the left edge of -58 becomes 0, so the horizontal offset is -10 instead of -68. Vertically 184 - 196 is -12, which is less than 48, so the below case applies: the gap is 96 - 64 = 32, the popup would end at 184 + 32 + 100 = 316, well inside 1920, and the offset is 32 instead of -196. For an anchor at (500, 900) the left edge is 432 and the top is 768, both inside the frame, and the offsets remain -68 and -196.

I put the two calculations into private methods that take plain numbers and the frame, so bindContent only gathers the measurements and shows the window. The 16 and 48 dp values become named constants, since their meaning is not obvious and the second one now feeds both the above and the below case. The comment that says the popup is shown above the anchor is no longer the whole truth, so it changes, the worked example moves next to the arithmetic it explains, and the description at the top of the file mentions the placement.

One limit remains. The arithmetic assumes that the drop-down position starts at the anchor's left edge, as the present formula does. In a right-to-left layout the platform aligns the popup with the other edge, so the horizontal result there still has to be checked. Fixing the alignment would move the popup for those layouts even in the middle of the window, and I leave that as a separate decision.

Tests should pin down the offsets passed to showAsDropDown: an anchor in the middle giving the old pair, one near the top giving the positive gap, and one near each side ending flush with the frame. The boundaries deserve cases too: a popup whose top lands exactly on the frame's top stays above, and one that ends exactly on the bottom when placed below is accepted. A frame too short for either side should yield the above offset, and a popup wider than the frame should start at its left side.

@@ -2,9 +2,12 @@
  * Popup with one pen item whose icon type and label show the selected size. Tapping the item
  * reports the icon's current type to the listener and dismisses. Its views are looked up once the
  * content view is ready, and that step also selects type 1 by default.
+ * The popup opens above its anchor, or below it when it only fits there, and is moved sideways
+ * as far as needed to stay within the visible window.
  */
 package app.ui.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import util.DensityUtils;
 
 public class PenSizePopup extends BasePopupWindow implements View.OnClickListener {
+    // Distance from the anchor's left edge to the horizontal center of the popup
+    private static final float CENTER_OFFSET_DP = 16.0f;
+    // Distance from the anchor's bottom edge up to the popup's bottom edge
+    private static final float RAISE_DP = 48.0f;
+
     private OnSizeSelectedListener listener;
     private PenParamsIconView penIcon;
     private TextView sizeLabel;
@@ -70,17 +78,20 @@
     }
 
 
-    // Shows the popup centered above the anchor view
+    // Shows the popup above the anchor view, or below it when there is only room there
     @Override
     protected void bindContent(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates too, so it can be compared with the location
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         // Measuring with 0 specs, which means UNSPECIFIED, gives the container its wanted size
         // before it is shown, so the offsets below can use it.
         this.container.measure(0, 0);
-        // Example: with a 200 px wide, 100 px tall container and 2 px per dp, x = -100 + 32 = -68
-        // and y = -100 - 96 = -196 px from the anchor's drop-down position.
-        this.popupWindow.showAsDropDown(view, (-this.container.getMeasuredWidth()) / 2 + DensityUtils.dpToPx(this.activity, 16.0f), ((-this.container.getMeasuredHeight()) - DensityUtils.dpToPx(this.activity, 48.0f)));
+        int xOffset = horizontalOffset(location[0], this.container.getMeasuredWidth(), frame);
+        int yOffset = verticalOffset(location[1], view.getHeight(), this.container.getMeasuredHeight(), frame);
+        this.popupWindow.showAsDropDown(view, xOffset, yOffset);
     }
 
     /**
@@ -96,6 +107,34 @@
         }
     }
 
+    // Returns the offset from the anchor's left edge that keeps the popup between the frame's sides
+    private int horizontalOffset(int anchorLeft, int popupWidth, Rect frame) {
+        // Example: with a 200 px wide popup and 2 px per dp, this is -100 + 32 = -68 px.
+        int centered = (-popupWidth) / 2 + DensityUtils.dpToPx(this.activity, CENTER_OFFSET_DP);
+        // The left limit is applied last, so a popup wider than the frame starts at its left side.
+        int left = Math.min(anchorLeft + centered, frame.right - popupWidth);
+        left = Math.max(left, frame.left);
+        return left - anchorLeft;
+    }
+
+    // Returns the offset from the anchor's bottom edge, negative when the popup goes above
+    private int verticalOffset(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int raise = DensityUtils.dpToPx(this.activity, RAISE_DP);
+        int anchorBottom = anchorTop + anchorHeight;
+        // Example: with a 100 px tall popup and 2 px per dp, this is -100 - 96 = -196 px.
+        int above = (-popupHeight) - raise;
+        if (anchorBottom + above >= frame.top) {
+            return above;
+        }
+        // Leaves the same gap below the anchor as there would be above it
+        int below = Math.max(0, raise - anchorHeight);
+        if (anchorBottom + below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side has room, so the usual side is kept
+        return above;
+    }
+
     public interface OnSizeSelectedListener {
         void onSizeSelected(int size);
     }
